The store setup form tells the owner very little about what each field expects. The name is marked only with an asterisk, and a name made up of spaces keeps the submit button disabled with no explanation. The address does not say that it may be left empty. The phone field shows the same sentence whatever is typed, so a stray letter or a half-typed number passes unnoticed.

Each field should carry a short Indonesian text saying what it expects, and the name and phone texts should follow what is typed. This is advice only: what can be submitted must not change.

The form has three text fields and one rule. The rule is canSubmit, which is the negation of StringsKt.isBlank on the name. The address and the phone do not enter into it, as the comment above it says. So the form knows exactly when it will refuse to go on, but the only sign of that beside the fields is the asterisk in the label "Nama toko *".

The gap is easiest to see with a name of three spaces. isBlank is true, canSubmit is false and the button gets false as its enabled argument. The name field passes null where the phone field passes its supporting sentence, so nothing explains the disabled button. To the owner the field may even look filled in.

The phone field has the opposite problem: it has a text, but a fixed one. With "0812 34o6 7890", where a letter has slipped in, it still says "Opsional, digunakan sebagai kontak toko pada struk." The same happens with "0812". By that sentence the number is the store contact on receipts, so a typing mistake here is worth pointing out while the owner is still looking at the field.

The address is the simplest of the three. It is optional as far as canSubmit goes, but unlike the phone it never says so. One constant sentence, ADDRESS_HINT, is enough. I see nothing useful to check in a free-form address, so it gets no function of its own.

The place for all this already exists. The phone call hands its sentence to the seventh argument of textField, directly before the placeholder, and the other two calls pass null in that same position. Filling that argument keeps the look of the form and needs no new component. A separate card or message near the button would sit away from the field it talks about.

The integer arguments at the end of each call need care. The last one appears to be a mask of arguments left at their default. The name call has 65384 and the phone call 65312; they differ by 72, which is 8 for the modifier and 64 for the supporting text, the two arguments that the phone call supplies and the name call does not. If I passed a text and left the 64 in place, it would probably be ignored. So the name mask becomes 65320 and the address mask goes from 61792 to 61728.

The first of those integers seems to describe which arguments are constant. The phone call has 14156160 and the name call 12583296, a difference of 1572864, which fits the phone's supporting text being a literal. Once that text is computed the claim is no longer true, so the phone call drops to 12583296. The address text is a literal, so its value rises by the same 1572864, from 817889664 to 819462528. The name text is computed, so its 12583296 stays as it is.

For the name I add nameGuidance. An empty name gives "Wajib diisi untuk melanjutkan.", and so does a proper name such as "Warung Sederhana". Three spaces give "Nama toko tidak boleh hanya berisi spasi." It uses the same StringsKt.isBlank as canSubmit, so the correction cannot disagree with the button about what counts as blank. I considered returning null once the name is good, but then the text would come and go while typing and probably move the fields below it. A steady sentence is calmer, and it never relies on how textField treats a null that is passed on purpose.

For the phone I add phoneGuidance. Blank input keeps today's sentence, because leaving the number out is fine. Otherwise it walks over the characters and counts the digits 0 to 9. Whitespace, hyphens, dots and parentheses are accepted as separators, and a plus is accepted as long as no digit has come before it. Anything else returns the text about unexpected characters straight away, so that message wins over any remark about length.

With the new lines "0812 3456 7890", the field's own example, has twelve digits and keeps the present sentence. "0812 34o6 7890" stops at the letter and gets "Gunakan angka, boleh dengan spasi, tanda hubung, atau + di depan." "0812" has four digits and gets "Nomor belum lengkap, sedikitnya 7 digit." "(+62) 812-3456-7890" has thirteen digits and its plus comes before the first of them, so it passes too.

The bounds are deliberately wide: 7 and 15, both inclusive. Fifteen is the longest international number under the E.164 numbering plan. Seven is my own choice, low enough for an ordinary landline without its area code. A short service number of five digits would be called incomplete, which I accept because the text blocks nothing. Both length messages are built from the constants, so the wording cannot drift from the check.

I do not make canSubmit depend on the phone. That would turn an optional field into one that can stop the setup, and a store with an unusual number would be stuck. It would also bring in the phone field's keyboard action, which would have to apply the same rule. So the condition stays as it is, and I extend its comment to say that a phone correction leaves the button enabled. The comment above the phone field, which says that only this field carries a supporting text, becomes false and has to be rewritten.

No callback or remembered value has to change. nameValue and phoneValue are already read from their states in the composable and passed to the fields, so a new text is worked out whenever a typed value recomposes the form. The scan covers one short string, so remembering its result would cost more in code than it saves. StoreSetupContent keeps its signature too, which matters because the printer settings code calls it, and SwitchComposable2 calls it again when the form restarts.

The two guidance functions are package-private and take plain strings, so a test can call them without a composer. It should pin the name texts for an empty string, three spaces and a real name. For the phone it should pin blank input, the four examples above, a plus after a digit, and both bounds: six digits against seven, and fifteen against sixteen. The integer arguments are worth checking on a running form, because my reading of them comes from comparing the three calls: each field should show its text, and the phone text should change while typing.

@@ -6,6 +6,8 @@
  * reports a change. Keyboard actions chain focus from name to address to phone, and the phone
  * action and the button both capture the keyboard controller, onSave and the three field states.
  * The body is skipped when neither onSave nor loading changed and the composer allows skipping.
+ * Every field carries a supporting text that says what it expects; the name and phone texts follow
+ * the typed value. These texts only advise, the submit button depends on the store name alone.
  */
 package app.ui3;
 
@@ -91,6 +93,30 @@
  * instantiated here.
  */
 public abstract class StoreSetupScreen {
+    // Supporting texts of the name field. The first one is shown for an empty name and for a
+    // usable one, so the text does not come and go while the owner types.
+    private static final String NAME_HINT = "Wajib diisi untuk melanjutkan.";
+    private static final String NAME_ONLY_SPACES = "Nama toko tidak boleh hanya berisi spasi.";
+
+    // The address is free text and optional, so its supporting text never changes.
+    private static final String ADDRESS_HINT = "Opsional, boleh dikosongkan.";
+
+    // Digit counts, both inclusive, between which a phone number draws no remark. The range is
+    // wide on purpose: it covers landline numbers without an area code as well as full
+    // international numbers.
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    // Supporting texts of the phone field. The length texts are built from the bounds above, so
+    // wording and check cannot drift apart.
+    private static final String PHONE_HINT = "Opsional, digunakan sebagai kontak toko pada struk.";
+    private static final String PHONE_UNEXPECTED_CHARACTER =
+            "Gunakan angka, boleh dengan spasi, tanda hubung, atau + di depan.";
+    private static final String PHONE_TOO_SHORT =
+            "Nomor belum lengkap, sedikitnya " + PHONE_MIN_DIGITS + " digit.";
+    private static final String PHONE_TOO_LONG =
+            "Nomor terlalu panjang, paling banyak " + PHONE_MAX_DIGITS + " digit.";
+
     /** The form under the argument types its callers pass (any Function3, modifier and composer alias). */
     public static final void StoreSetupContent(Object onSave, boolean loading, Object modifier, H0.p_2 composer, int changed) {
         // Casts each loosely typed argument and delegates; an argument of another type fails with
@@ -307,9 +333,12 @@
             ValueCallback onNameChange = (ValueCallback) nameInputValue;
             composer.end(false);
             // The name field gets no modifier, so no focus handle targets it; its label's asterisk
-            // matches canSubmit, which requires a non-blank name.
-            FormTextFieldWithIcon.textField(nameValue, onNameChange, "Nama toko *", null, nameIcon, null, null, "Contoh: Warung Sederhana", false, false, 0, 0,
-                    false, false, null, null, nameKeyboard, nameActions, composer, 12583296, 1572864, 65384);
+            // matches canSubmit, which requires a non-blank name. The supporting text spells that
+            // rule out and points at a name made up of spaces, which would otherwise leave the
+            // button disabled without a visible reason.
+            String nameSupport = nameGuidance(nameValue);
+            FormTextFieldWithIcon.textField(nameValue, onNameChange, "Nama toko *", null, nameIcon, null, nameSupport, "Contoh: Warung Sederhana", false, false, 0, 0,
+                    false, false, null, null, nameKeyboard, nameActions, composer, 12583296, 1572864, 65320);
             // Store address field with a lazily built location icon
             String addressValue = (String) storeAddress.getValue();
             IconVector locationIcon = LocationIcon.cached;
@@ -370,8 +399,9 @@
             }
             ValueCallback onAddressChange = (ValueCallback) addressInputValue;
             composer.end(false);
-            FormTextFieldWithIcon.textField(addressValue, onAddressChange, "Alamat toko", addressModifier, locationIcon, null, null, "Contoh: Jl. Melati No. 10", false, false, 2, 3,
-                    false, false, null, null, addressKeyboard, addressActions, composer, 817889664, 1572918, 61792);
+            // The address does not affect canSubmit, and its constant supporting text says so.
+            FormTextFieldWithIcon.textField(addressValue, onAddressChange, "Alamat toko", addressModifier, locationIcon, null, ADDRESS_HINT, "Contoh: Jl. Melati No. 10", false, false, 2, 3,
+                    false, false, null, null, addressKeyboard, addressActions, composer, 819462528, 1572918, 61728);
             // Store phone field; its keyboard action submits the form
             String phoneValue = (String) storePhone.getValue();
             IconVector phoneIcon = PhoneFieldIcon.get();
@@ -417,10 +447,12 @@
             }
             ValueCallback onPhoneChange = (ValueCallback) phoneInputValue;
             composer.end(false);
-            // Only the phone field carries a supporting text, describing the number as optional
-            // and used as the store contact on receipts.
-            FormTextFieldWithIcon.textField(phoneValue, onPhoneChange, "Nomor telepon", phoneModifier, phoneIcon, null, "Opsional, digunakan sebagai kontak toko pada struk.",
-                    "Contoh: 0812 3456 7890", false, false, 0, 0, false, false, null, null, phoneKeyboard, phoneActions, composer, 14156160,
+            // The supporting text describes the number as optional and used as the store contact on
+            // receipts, until the typed value looks wrong; then it says what to correct. As it is
+            // computed, the flags no longer mark it as a constant.
+            String phoneSupport = phoneGuidance(phoneValue);
+            FormTextFieldWithIcon.textField(phoneValue, onPhoneChange, "Nomor telepon", phoneModifier, phoneIcon, null, phoneSupport,
+                    "Contoh: 0812 3456 7890", false, false, 0, 0, false, false, null, null, phoneKeyboard, phoneActions, composer, 12583296,
                     1572864, 65312);
             // Submit button with a lazily built forward arrow icon
             IconVector arrowIcon = ArrowIcons.forward;
@@ -447,7 +479,8 @@
                 ArrowIcons.forward = arrowIcon;
             }
             // canSubmit is false while the store name is empty or whitespace only; address and
-            // phone do not affect it.
+            // phone do not affect it. A phone number that draws a correction in its supporting text
+            // therefore still leaves the button enabled.
             boolean canSubmit = !StringsKt.isBlank((String) nameState.getValue());
             composer.startReplaceGroup(-1224400529);
             // The click action uses the same five keys as the keyboard submit action, so both
@@ -483,4 +516,51 @@
             scope.block = new SwitchComposable2(onSave, loading, modifier, changed, 3);
         }
     }
+
+    /**
+     * Supporting text for the store name as typed so far. Uses the same blank check as the submit
+     * button, so the correction appears only for names that the button refuses.
+     */
+    static String nameGuidance(String name) {
+        if (!name.isEmpty() && StringsKt.isBlank(name)) {
+            return NAME_ONLY_SPACES;
+        }
+        return NAME_HINT;
+    }
+
+    /**
+     * Supporting text for the phone number as typed so far. A blank value is fine because the
+     * number is optional. An unexpected character is reported before any remark about the length.
+     */
+    static String phoneGuidance(String phone) {
+        if (StringsKt.isBlank(phone)) {
+            return PHONE_HINT;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                continue;
+            }
+            // A plus belongs to the country code, so it is accepted only ahead of the first digit;
+            // this also covers the form "(+62) 812".
+            boolean leadingPlus = c == '+' && digits == 0;
+            if (!leadingPlus && !isPhoneSeparator(c)) {
+                return PHONE_UNEXPECTED_CHARACTER;
+            }
+        }
+        if (digits < PHONE_MIN_DIGITS) {
+            return PHONE_TOO_SHORT;
+        }
+        if (digits > PHONE_MAX_DIGITS) {
+            return PHONE_TOO_LONG;
+        }
+        return PHONE_HINT;
+    }
+
+    /** Characters commonly used to group digits, including the no-break space of pasted numbers. */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
